The stage description with range repeats the same label-and-range text building in four branches, and its fallback copies the plain description logic word for word. Any change to the text format has to be made in five places and risks drifting apart. It should be built once, with identical output.

Today describeWithRange sorts info.type into four groups. Each group builds the same string: the label with "#" replaced by the index, then " (first-index)". The only difference between the groups is which entry of numbers is subtracted from index before numbers[3] is added back: numbers[27], numbers[2], numbers[17] or numbers[15]. The final else branch checks info.decimalMode against numbers[0] and chooses between formatLevel and String.valueOf. That is exactly what describe() already does. So the text format is written out five times, and the decimal handling exists in two places.

My plan is to keep the type tests untouched and have each group choose only its span. After the chain, I compute the first stage of the range and build the string once. For types in no group, the method returns describe() straight away. I considered a lookup table from type to span, but the tests compare against numbers entries and the literal 0. Turning that into a table would hide the grouping and could change behaviour if two entries happen to be equal. The if chain keeps the exact order of comparisons.

The behaviour stays the same in every case. The first matching group still wins, because the conditions are unchanged and evaluated in the same order. The fallback now runs the guard check at the top of describe(). That check compares guard with itself, so it never fires and has no effect. A test should pin one type from each group plus an unmatched type with decimalMode equal to numbers[0], and compare the output strings before and after. Callers read and write info and index directly and never call these methods with arguments, so no signature changes.

Take info.type 0 with label "Stage #" and index 10. Now and after the change, the result is "Stage 10 (f-10)" with f = 10 - numbers[27] + numbers[3]. For a type matching no group, the result is the label with formatLevel(10) or "10" substituted. That is the same string describe() returns, and it is now produced by describe() itself.

@@ -23,27 +23,20 @@
         if (guard != guard) {
             int i = guard;
         }
-        String text;
+        int span;
         if (info.type == 0 || info.type == numbers[3] || info.type == numbers[4] || info.type == numbers[5] || info.type == numbers[6] || info.type == numbers[7] || info.type == numbers[8] || info.type == numbers[9]) {
-            int i2 = (index - numbers[27]) + numbers[3];
-            text = Util.replaceAll(info.label, "#", String.valueOf(index)) + " (" + i2 + "-" + index + ")";
+            span = numbers[27];
         } else if (info.type == numbers[10] || info.type == numbers[11] || info.type == numbers[12] || info.type == numbers[0] || info.type == numbers[13]) {
-            int i3 = (index - numbers[2]) + numbers[3];
-            text = Util.replaceAll(info.label, "#", String.valueOf(index)) + " (" + i3 + "-" + index + ")";
+            span = numbers[2];
         } else if (info.type == numbers[14] || info.type == numbers[15] || info.type == numbers[16] || info.type == numbers[17] || info.type == numbers[2] || info.type == numbers[18] || info.type == numbers[19] || info.type == numbers[20] || info.type == numbers[21] || info.type == numbers[22] || info.type == numbers[23] || info.type == numbers[24] || info.type == numbers[25]) {
-            int i4 = (index - numbers[17]) + numbers[3];
-            text = Util.replaceAll(info.label, "#", String.valueOf(index)) + " (" + i4 + "-" + index + ")";
+            span = numbers[17];
         } else if (info.type == numbers[26]) {
-            int i5 = (index - numbers[15]) + numbers[3];
-            text = Util.replaceAll(info.label, "#", String.valueOf(index)) + " (" + i5 + "-" + index + ")";
+            span = numbers[15];
         } else {
-            if (info.decimalMode == numbers[0]) {
-                text = Util.replaceAll(info.label, "#", formatLevel(index));
-            } else {
-                text = Util.replaceAll(info.label, "#", String.valueOf(index));
-            }
+            return describe();
         }
-        return text;
+        int first = (index - span) + numbers[3];
+        return Util.replaceAll(info.label, "#", String.valueOf(index)) + " (" + first + "-" + index + ")";
     }
 
     public final String describe() {
